When a key label typed through the screen helper matches no shown button, the failure says only which label was missing, not which keys were on screen. Pressing a button a dialog lacks fails with a bare NullPointerException. Both failures should explain themselves.

`key` searches the decor view depth-first for a shown Button whose text equals the label. When the top-level call finds nothing, it throws "no visible key " plus the label. That is all a failing test reports. The usual causes are a label spelled differently from the button text (a different arrow or minus sign), a key sitting on a keypad that is currently hidden, or a label that contains a space and so was split by `keys`. None of these can be told apart without knowing what was actually shown.

`press` calls `dialog.getButton(which).performClick()`. Its own comment admits that a missing button gives a NullPointerException. That stack trace names neither the button constant nor the dialog.

For the key failure I keep the existing message as a prefix and append the text of every shown Button under the root. Each label goes in brackets so that empty or spaced labels stay readable. A small recursive helper walks the tree with the same `isShown()` and `instanceof Button` tests the search uses. That way the list shows exactly what `key` could have matched. Rebuilding this inside `key` itself would mix collection with the search's early return, so a separate walk that runs only on failure keeps the happy path unchanged.

For `press` I read the button first. If it is null, I throw an AssertionError that names `which` and the dialog's title, read through `shadowOf(dialog).getTitle()`, which is already reachable through the static import. The exception type changes from NullPointerException to AssertionError, so the comment describing the NPE has to be rewritten. Existing presses of present buttons, such as BUTTON_POSITIVE on the settings dialog, behave as before.

Suppose the shown buttons are 7 and C and a test types "C ×". Today it fails with "no visible key ×". Afterwards it fails with "no visible key ×; visible keys: [7] [C]". Similarly, pressing BUTTON_NEUTRAL (-3) on a dialog without one now reports "dialog <title> has no button -3" instead of a NullPointerException.

@@ -121,9 +121,12 @@
 
     /** Taps a button of the latest dialog. */
     public static void press(AlertDialog dialog, int which) {
-        // getButton returns null for a button the dialog lacks, so such a press throws
-        // NullPointerException.
-        dialog.getButton(which).performClick();
+        // getButton returns null for a button the dialog lacks; such a press fails with an
+        // AssertionError naming the dialog's title and the button constant.
+        Button button = dialog.getButton(which);
+        if (button == null)
+            throw new AssertionError("dialog " + shadowOf(dialog).getTitle() + " has no button " + which);
+        button.performClick();
         idle();
     }
 
@@ -142,8 +145,20 @@
             }
         // Only the top-level call on the decor view fails; nested calls return null so the parent
         // keeps searching its other children.
-        if (view == view.getRootView())
-            throw new AssertionError("no visible key " + label);
+        if (view == view.getRootView()) {
+            StringBuilder shown = new StringBuilder();
+            labels(view, shown);
+            throw new AssertionError("no visible key " + label + "; visible keys:" + shown);
+        }
         return null;
     }
+
+    /** Appends the text of every shown Button under view, each in brackets after a space. */
+    private static void labels(View view, StringBuilder shown) {
+        if (view.isShown() && view instanceof Button)
+            shown.append(" [").append(((Button) view).getText()).append(']');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                labels(((ViewGroup) view).getChildAt(i), shown);
+    }
 }
